When a number outside 1 to 1000 is typed into the n field and confirmed, the error message appears, but the rejected number stays in the field and in the stored n. The slider also jumps to its clamped end. Later redraws, such as moving the p slider, then compute with that invalid n. A rejected n should be undone the same way a rejected p already is.

In the action listener of `t_anzahl_n`, `eingabewerteEinlesen()` parses the field straight into `i_anzahl_n`. `set_slider_n()` then runs, and only after that does the range check `n > 0 && n <= 1000` decide what happens. If the check fails, the else branch only sets the font and the text "n muss zwischen 0 und 1000 liegen !" on `error_label`. `i_anzahl_n`, the field text and the slider all keep the rejected input. The `t_anzahl_p` listener handles its own range error differently. It saves `p_alt` before reading, and on rejection it writes `p_alt` back into `d_anzahl_p`, into the field and into the slider. The n path has no such undo.

This matters because n is read again from the text field by every later call to `eingabewerteEinlesen()`. The p slider listener, the p field listener and the n slider listener all make that call, and the first two then redraw. Take n = 200 and type 5000 with Enter. Today the slider moves to 500, `i_anzahl_n` becomes 5000, the field shows 5000 and the error appears. A following nudge of the p slider reads 5000 back from the field and calls `Dorepaint2(x)` or `Dorepaint()`. The binomial view takes its `x_max` from `get_anzahl_n()`, so it probably ends up drawing with n = 5000. Typing 0 works the same way: the slider clamps to 1, `i_anzahl_n` stays 0, and 0 is redrawn later.

I will mirror the p handling rather than invent something new. I capture `n_alt = get_anzahl_n()` before `eingabewerteEinlesen()` runs. In the out-of-range branch I set `i_anzahl_n` back to `n_alt`, write `df0.format(n_alt)` into the field and call `set_slider_n()` again. Then the error label is set as before. With the same example, typing 5000 now leaves n at 200, the field at "200" and the slider at 200, and the unchanged error message still appears. I considered moving the first `set_slider_n()` below the range check so the slider never jumps. Restoring afterwards is closer to the existing p code and keeps the success path as it is. Re-setting the slider fires the `sl_anzahl` change listener. That listener re-reads the restored field and then returns, because the slider has no focus, so it causes no extra redraw.

`n_alt` is a safe value to restore. After this change Enter in the n field no longer leaves a rejected n in `i_anzahl_n`, though the other listeners can still read an unchecked n from the field into it. On a "Keine Zahl!!!" parse failure of n, `i_anzahl_n` is not assigned at all. I leave the parse-error branch alone. That error can also come from the p field, and reverting n then would throw away a valid n. One gap probably remains: the p listener reads whatever n sits in the field even if Enter was never pressed on it. That is a separate issue.

A test should type 5000 and then 0 into the n field with Enter. For each it should check that `get_anzahl_n()` returns the earlier value, that the field text and the slider value match it, and that the error text is shown. It should also check that a valid entry such as 300 is still accepted and moves the slider to 300.

@@ -247,6 +247,9 @@
 				// below.
 				MainBinom_50Sim.changer = true;
 				
+				// remember the last accepted n so that an out-of-range input can be undone below
+				int n_alt = get_anzahl_n();
+
 				eingabewerteEinlesen();
 
 				// error is "" after a successful read and "Keine Zahl!!!" when n or p did not
@@ -289,6 +292,12 @@
 						}
 					}
 					else{
+						// A rejected n must not stay active: the other listeners read n back from
+						// t_anzahl_n, so value, field and slider return to the last accepted n,
+						// just as the p field does with p_alt.
+						i_anzahl_n = n_alt;
+						t_anzahl_n.setText(df0.format(n_alt));
+						set_slider_n();
 						error_label.setFont(new Font( "Arial", Font.PLAIN, 11));
 						error_label.setText("<html><body>n muss zwischen 0 und 1000 liegen !</body></html>");
 					}
